The every-day notification view model repeats itself in several spots. Publishing the copied time-point list is written out three times. Cancelling the pending load is written twice. The background save and load use hand-built `Single.create` emitters for work the reactive library already expresses directly. The save emitter never signals anything, and the load checks for disposal by hand. Scheduler classes are spelled with full package names at every use.

I want this tidied so each of these concerns is stated once. Nothing observable should change: same values published, same threads, same cancellation of stale loads.

The view model keeps a loaded `EventDayNotificationSetting` in a field and mirrors its time points into a `MutableLiveData`. Three places push that list to observers, each with the same `timePoints.setValue(CollectionsKt.toList(setting.getTimePointList()))`: `addTimePoint`, `removeTimePoint`, and the success callback of `subscribeSetting`. The copy matters, and the comment in `addTimePoint` says why: observers must not hold the setting's live list. That reason is written next to only one of the three copies. A future caller that publishes the list could easily forget the copy.

`addTimePoint` and `removeTimePoint` also share their whole tail. Each mutates the setting, publishes, then calls `persistSetting`. The only difference is the first line.

`persistSetting` builds `Single.create(emitter -> AppPreferences.INSTANCE.saveEveryDayNotificationSetting(setting))`. The lambda never calls `onSuccess` or `onError`, so the Single never terminates. It works only because nothing waits for the result. It says "a value will come" when the intent is "run this action once in the background". `Completable.fromAction` says exactly that and completes when the write returns. If the write throws, both forms route the exception to the error path. Since `subscribe()` is called with no error consumer, the outcome is the same as today.

The load in `subscribeSetting` is a `Single.<EventDayNotificationSetting>create` that reads the setting and then checks `emitter.isDisposed()` before calling `onSuccess`. That is what `Single.fromCallable` already does in RxJava 2. It skips emission when the observer was disposed while the callable ran, and it turns a null result into a `NullPointerException` on the error path. The create-based emitter also turns `onSuccess(null)` into that same error. So swapping to `fromCallable` keeps both the cancellation behaviour the comment describes and the null behaviour. I keep a shorter comment saying the cancelled result is dropped, because that guarantee is why a newer load can safely replace `setting`.

Cancelling the previous load appears twice, in `onCleared` and at the top of `subscribeSetting`, as the same null-checked `disposable.dispose()`. I pull it into one private `cancelLoad`. I deliberately do not null out `disposable` afterwards. Today the field keeps pointing at the disposed subscription, and disposing it again is harmless. Leaving that as is keeps the refactor purely structural.

For the shared publish I add a private `publishTimePoints` that performs the copy and carries the comment about why observers get a copy. A second helper, `timePointsChanged`, calls `publishTimePoints` then `persistSetting`. `addTimePoint` and `removeTimePoint` shrink to the mutation plus that one call. I considered a single helper taking a `Runnable` for the mutation. That is heavier than the two-line methods it would replace and hides which setting method is called. Two small named helpers read better.

In the success callback of `subscribeSetting`, the lambda parameter is currently named `setting` and shadows the field, which forces `this.setting = setting` and makes the next line read the parameter. Once that line becomes a call to `publishTimePoints`, which reads the field, the shadowing becomes a trap for anyone who edits the order. So I rename the parameter to `loaded`, assign `setting = loaded`, and then publish. The order of assignment then publication matches today. Observers still see the list of the newly loaded setting, because the field already holds it when `publishTimePoints` runs.

The scheduler references are spelled `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` inline. I add imports for `Schedulers`, `AndroidSchedulers` and `Completable`. `Single` stays imported because the load still uses it. The threads stay the same: the work is subscribed on the I/O scheduler and the load result is observed on the Android main thread.

`persistSetting` still reads the `setting` field when the action runs on the I/O thread, as today's lambda does. I leave that timing alone. Capturing a local first would be a behaviour change outside this tidy-up, even if a small one.

Two examples. First, say the stored setting holds time points A and B, and the user adds C after the load has finished. Today `addTimePoint(C)` mutates the setting to [A, B, C] and publishes a fresh copy [A, B, C]. It then subscribes a Single that writes the setting on the I/O thread and never terminates. With the change, `setting.add(C)` runs, and `timePointsChanged` publishes the same copy [A, B, C] through `publishTimePoints`. It then runs a Completable that writes the setting on the I/O thread and completes. Observers see identical values in both versions. Second, say an `UpdateEvent` arrives while a previous load is still reading. Today the old disposable is disposed, the old emitter sees `isDisposed()` and returns without emitting, and only the new load sets `setting`. With the change, `cancelLoad` disposes the old subscription, `fromCallable` suppresses its result, and again only the newest load assigns `setting` and publishes.

Nothing public changes. `getEnabled`, `getTimePoints`, `init`, `containsTimePoint`, `setEnabled`, `addTimePoint`, `removeTimePoint` and the `@Subscribe` handler keep their signatures. The new helpers are private. The event bus registration, the initial empty list set in `init`, and the enabled-flag logic are untouched. One precondition stays as it is: `addTimePoint` before the first load still dereferences a null `setting`. Fixing that is a separate concern from removing duplication.

A test should pin down three things. Adding and removing publish a list that is a distinct copy of the setting's own list. A second load triggered through `onEveryDayNotificationSettingChangedEvent` before the first completes leaves only the second result in `getTimePoints`. After `addTimePoint`, `saveEveryDayNotificationSetting` runs once on the I/O scheduler. With trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, these can run synchronously and should pass identically before and after the restructuring.

@@ -15,7 +15,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import cn.cynevik.calendar.android.more.settings.notice.EventDayNotificationSetting;
 
@@ -75,9 +78,7 @@
 
     @Override
     protected void onCleared() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLoad();
         EventBusHelper.unregister(this);
     }
 
@@ -98,22 +99,29 @@
 
     public void addTimePoint(EventDayNotificationSetting.TimePoint timePoint) {
         setting.add(timePoint);
-        // Observers get a copy, so later edits to the setting's own list do not change a list they
-        // already hold.
-        timePoints.setValue(CollectionsKt.toList(setting.getTimePointList()));
-        persistSetting();
+        timePointsChanged();
     }
 
     public void removeTimePoint(EventDayNotificationSetting.TimePoint timePoint) {
         setting.remove(timePoint);
+        timePointsChanged();
+    }
+
+    private void timePointsChanged() {
+        publishTimePoints();
+        persistSetting();
+    }
+
+    private void publishTimePoints() {
+        // Observers get a copy, so later edits to the setting's own list do not change a list they
+        // already hold.
         timePoints.setValue(CollectionsKt.toList(setting.getTimePointList()));
-        persistSetting();
     }
 
     private void persistSetting() {
         // Writes the whole current setting on an I/O thread instead of the main thread.
-        Single.create(emitter -> AppPreferences.INSTANCE.saveEveryDayNotificationSetting(setting))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Completable.fromAction(() -> AppPreferences.INSTANCE.saveEveryDayNotificationSetting(setting))
+                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
@@ -125,23 +133,22 @@
 
     private void subscribeSetting() {
         // Any earlier load is cancelled first, so only the latest result replaces setting.
+        cancelLoad();
+        // A load that was cancelled while it was reading is not delivered.
+        disposable = Single.fromCallable(() -> AppPreferences.INSTANCE.getEveryDayNotificationSetting())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    // From here on, add and remove work on the newest loaded setting.
+                    setting = loaded;
+                    publishTimePoints();
+                });
+    }
+
+    private void cancelLoad() {
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Single.<EventDayNotificationSetting>create(emitter -> {
-            EventDayNotificationSetting setting = AppPreferences.INSTANCE.getEveryDayNotificationSetting();
-            // A load that was cancelled while it was reading is not delivered.
-            if (emitter.isDisposed()) return;
-            emitter.onSuccess(setting);
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(setting -> {
-                    // From here on, add and remove work on the newest loaded setting.
-                    this.setting = setting;
-
-                    timePoints.setValue(CollectionsKt.toList(setting.getTimePointList()));
-                });
     }
 
 }
